The code that tells an asset's owners and subscribers of an activity is harder to follow than it should be. It keeps an extra collection of subscribers that serves only to be merged into another, and it works out the phone address and builds the text message inline, deep inside the loop over users. Simplify it so the flow reads plainly. The same people must get the same messages in the same order, though text wording need only be prepared for users who asked for texts.

Today notify fills owners, then fills a separate subscribers set, then copies owners into users and adds all of subscribers to it. After that merge the loop only walks users and asks owners.contains(uid), so subscribers has no purpose of its own. A reader still has to check that, because three sets of user ids suggest three different questions when there are only two: who is told, and who counts as an owner.

The second awkward spot is the text message. Inside the try block the loop fetches the wording, fetches the phone address, tests three conditions at once, then builds a Letter.Recipients and a Letter. Two of those conditions, text and address being non-null, are about whether a text can be sent at all. Only isPreferenceSet(texts, kind) is about whether this user wants it. I want the loop to ask just the preference question and leave the rest to a small private method, sendText, which returns without sending when either the message or the address is missing.

For the sets, I start users from owners and add each subscriber's id straight into it. LinkedHashSet keeps first-insertion order and ignores an id it already has, so the result is identical. With owners u1 and u2 and subscribers u2 and u3, the present lines merge to u1, u2, u3, and so do the new ones; u2 is still visited once, and still as an owner. I considered one loop for owners and another for subscribers, but both would need the same sending and catching code, which means moving much more of the method for little gain. Owners has to stay a separate set, since the loop still consults it.

For the texts, take a user whose preference is on, an activity whose wording is "New comment", and no phone address. Now the combined condition is false and nothing goes out; afterwards sendText returns early, with the same outcome. With an address present, both versions send one Letter carrying "New comment" in both text arguments. The one difference is that getSMSMessage and getSMSAddress are no longer called when the preference is off. Both are probably plain lookups, so this only saves work, but the implementations of getSMSMessage are worth a quick check for side effects. sendText declares RAMMailException, so a failure still lands in the existing catch, is logged with the uid, and the loop goes on to the next user.

getSMSAddress stays as it is, because the review mail code calls it too, and the scheduled job that calls processNotificationsForEvents needs no change. A test should pin down that a user who is both owner and subscriber is handled once, that owners come before the remaining subscribers, and that no text leaves when the preference is off, the message is null or the address is null. One case with all three in place should check that exactly one text goes to the phone address.

@@ -104,12 +104,10 @@
 		for (IUserInformation owner : asset.getOwners()) {
 			owners.add(owner.getUid());
 		}
-		Set<String> subscribers = new LinkedHashSet<String>();
+		Set<String> users = new LinkedHashSet<String>(owners);
 		for (Subscription subscription : SubscriptionManager.getInstance().getSubscriptions(processUser, asset)) {
-			subscribers.add(subscription.getUser().getUserid());
+			users.add(subscription.getUser().getUserid());
 		}
-		Set<String> users = new LinkedHashSet<String>(owners);
-		users.addAll(subscribers);
 		for (String uid : users) {
 			IUser user = SecurityManager.getManager().getUser(uid);
 			boolean owner = owners.contains(uid);
@@ -122,17 +120,27 @@
 					PostOffice.send(activity.getEmailSubjectString(user), new IUserInformation[] { user }, null,
 							activity.getEmailBodyString(user));
 				}
-				String text = activity.getSMSMessage(PreferenceManager.getLocale(user));
-				String address = getSMSAddress(user);
-				if (text != null && address != null && isPreferenceSet(texts, kind)) {
-					Letter.Recipients phone = new Letter.Recipients();
-					phone.getCustomAddresses().add(address);
-					PostOffice.send(new Letter(phone, text, text, null));
+				if (isPreferenceSet(texts, kind)) {
+					sendText(user, activity.getSMSMessage(PreferenceManager.getLocale(user)));
 				}
 			} catch (RAMMailException e) {
 				LOGGER.warn("Could not notify " + uid + " of " + activity.getTitle(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+
+	/**
+	 * Sends the message as a text to the user's phone; sends nothing when the message is null (an
+	 * activity that has no text) or the user has no phone address.
+	 */
+	private static void sendText(IUser user, String message) throws RAMMailException {
+		String address = getSMSAddress(user);
+		if (message == null || address == null) {
+			return;
+		}
+		Letter.Recipients phone = new Letter.Recipients();
+		phone.getCustomAddresses().add(address);
+		PostOffice.send(new Letter(phone, message, message, null));
 	}
 
 	/**
